When a queue's database fails, it is hard to tell which queue is affected. Every queue has its own file with the same tasks table, yet a failed query, count, insert, update or delete passes on an error that never mentions the queue. The trim failure log does not mention it either, and the downgrade error omits it and lacks its closing bracket. Trim also throws when the file cannot be opened, although it promises to log and return false. We want every such failure traceable to its queue, with callers otherwise receiving the same exceptions as today.

The class holds one SQLite file per queue, and the table name is the same constant in all of them. That makes SQLite's own messages ambiguous here: a constraint failure or a disk error names the table or column at most, and those are identical across queues. An app running several queues cannot tell from the exception alone which file is in trouble. The queue name sits in a field of this very object, so this is the natural place to supply it.

Today query, insert, update and delete have no reporting of their own. Each obtains the database and works on it, and anything thrown goes straight to the caller. The trim method does log, but its text is the fixed string "error trimming database", with neither the queue nor the limit it was given. The downgrade exception carries both version numbers but no queue, and its message opens a bracket that it never closes.

The trim method has a second problem. Its comment promises false and a log entry on any SQL error, but getWritableDatabase is called before the try begins. If the file cannot be opened, the exception escapes and the promise is broken. The task processing code calls trim and ignores the result, which fits housekeeping that should not bring down its caller. Moving the open inside the try makes the comment true, and I extend the comment to say so explicitly.

For the other operations I log and rethrow the same exception object. The obvious alternative is to wrap it in a new exception whose message includes the queue. That would turn a SQLiteConstraintException into something more general, and any code that catches a specific type would stop matching. Rethrowing keeps the type, the message and the stack trace intact, and the log entry adds what is missing. Logging through Log.e with the shared tag is also what trim already does.

I catch RuntimeException instead of only the database exception type. The query builder rejects a column missing from the projection map with an IllegalArgumentException, and a refused downgrade is an IllegalStateException; both deserve the queue name as much as an SQL error does. Everything these methods can throw is unchecked, so rethrowing needs no throws clause and no signature changes for callers.

For insert, update and delete, the placement of the catch matters. A catch attached to the inner try would miss a failure to open the file, because getWritableDatabase and beginTransaction run before that try. It would also miss a failure while the transaction ends, which is where a full disk can show up at commit. So I keep each present body whole as a private method and let the public method call it inside a try. The public names, parameters and return values stay as they are, and the transaction code itself needs no rework.

Counting needs separate care. getCount goes through query, but on Android a cursor does its real work when it is first moved, so a damaged file may only surface at moveToNext, after query has returned normally. I therefore give the reading step its own catch. To avoid reporting one failure twice, the call to query moves ahead of the try: if query throws, it has already logged, and there is no cursor to close yet. The fallback to 0 for a null or empty cursor stays.

Take a queue called "orders" and an insert that violates a NOT NULL column. Under the present code the caller gets the constraint exception and nothing says "orders". With the change, the log first shows "error inserting task (queue: orders)" with the exception attached, and then the caller gets that same exception. A trim with limit 100 whose delete statement fails logs "error trimming database" today; afterwards it logs "error trimming database to 100 processed rows (queue: orders)" and still returns false.

For the downgrade, suppose a file at version 5 is opened by code at version 4. The message today reads "Downgrade not allowed (old version: 5, new version: 4", cut off without its bracket. It becomes "Downgrade not allowed for queue orders (old version: 5, new version: 4)". The exception type is unchanged. I put the queue in this message directly because this class composes it, so there is no foreign exception to preserve.

One consequence of the trim change is worth stating. Because its catch takes any Exception, a refused downgrade met during trim now also ends in a logged false instead of a thrown exception. I think that is acceptable: nothing is deleted, the log carries the full reason, and every other operation on that queue still throws it. Narrowing the catch would let through failures that trim swallows today, so I leave it alone.

The log text deliberately names only the action and the queue. Task values can hold posted data and an employee id, and neither belongs in a log for the sake of an error message, so the helper receives no ContentValues and no selection arguments. There is also a limit to what this covers: when a caller walks the cursor from query itself, a failure while reading later rows happens outside this class. Task processing does query for unprocessed tasks, so its reading loop is probably worth a look separately.

Tests should pin down both halves of the behaviour. An insert without a uri should still throw SQLiteConstraintException, with a log entry naming the queue. A query for an unknown column should still throw IllegalArgumentException, logged once. Calling onDowngrade directly with 5 and 4 should give the full message with its closing bracket. A database whose getWritableDatabase throws should make trim return false, while insert, update and delete let that same exception through. A plain count on a healthy file should give the same number as before.

@@ -87,18 +87,38 @@
         // Opening a file written by a newer schema version fails with this exception, so no data
         // is read under the older layout.
         throw new IllegalStateException(String.format(Locale.US,
-                "Downgrade not allowed (old version: %d, new version: %d", oldVersion, newVersion));
+                "Downgrade not allowed for queue %s (old version: %d, new version: %d)", queue, oldVersion, newVersion));
     }
 
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
         qb.setProjectionMap(PROJECTION);
-        SQLiteDatabase db = getReadableDatabase();
-        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        }
+        catch (RuntimeException e) {
+            logFailure("querying tasks", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure is logged with the queue name and then rethrown unchanged; update and delete do the
+     * same.
+     */
     public long insert(ContentValues values) {
+        try {
+            return insertInTransaction(values);
+        }
+        catch (RuntimeException e) {
+            logFailure("inserting task", e);
+            throw e;
+        }
+    }
+
+    private long insertInTransaction(ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
         long rowId;
         db.beginTransaction();
@@ -115,6 +135,16 @@
     }
 
     public int update(ContentValues values, String selection, String[] selectionArgs) {
+        try {
+            return updateInTransaction(values, selection, selectionArgs);
+        }
+        catch (RuntimeException e) {
+            logFailure("updating tasks", e);
+            throw e;
+        }
+    }
+
+    private int updateInTransaction(ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
         int count;
         db.beginTransaction();
@@ -129,6 +159,16 @@
     }
 
     public int delete(String selection, String[] selectionArgs) {
+        try {
+            return deleteInTransaction(selection, selectionArgs);
+        }
+        catch (RuntimeException e) {
+            logFailure("deleting tasks", e);
+            throw e;
+        }
+    }
+
+    private int deleteInTransaction(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
         int count;
         db.beginTransaction();
@@ -156,14 +196,14 @@
 
     public int getCount(TaskState... states) {
         Pair<String, String[]> inState = createInState(states);
-        Cursor cursor = null;
+        // query logs its own failures, so the catch below only covers reading the row.
+        Cursor cursor = query(
+                new String[]{"count(*) AS count"},
+                inState.first,
+                inState.second,
+                null);
         int count;
         try {
-            cursor = query(
-                    new String[]{"count(*) AS count"},
-                    inState.first,
-                    inState.second,
-                    null);
             // A count(*) query returns one row; the fallback to 0 covers a null or empty cursor.
             if (cursor != null && cursor.moveToNext()) {
                 count = cursor.getInt(0);
@@ -172,6 +212,10 @@
                 count = 0;
             }
         }
+        catch (RuntimeException e) {
+            logFailure("counting tasks", e);
+            throw e;
+        }
         finally {
             if (cursor != null) {
                 cursor.close();
@@ -183,11 +227,11 @@
     /**
      * Deletes processed-state rows beyond the newest limit ones by _id; for example, with limit
      * 100 and 150 processed rows, the 50 oldest go. LIMIT -1 means no upper bound in SQLite.
-     * Returns false and logs on any SQL error.
+     * Returns false and logs on any SQL error, including a failure to open the queue's file.
      */
     public boolean trim(int limit) {
-        SQLiteDatabase db = getWritableDatabase();
-        try {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
             Pair<String, String[]> inState = createInState(TaskState.PROCESSED_STATES);
             db.execSQL(
                     String.format(Locale.US,
@@ -204,9 +248,18 @@
             return true;
         }
         catch (Exception e) {
-            Log.e(TAG, "error trimming database", e);
+            logFailure("trimming database to " + limit + " processed rows", e);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed action together with the queue. All queues share one table name, so the SQLite
+     * message alone does not tell which file is affected. For example, "inserting task" on the
+     * queue "orders" logs "error inserting task (queue: orders)". Task values are left out.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, String.format(Locale.US, "error %s (queue: %s)", action, queue), e);
     }
 
     @Override
